Looking up a view by its text in the test support also returns views that are hidden, so a test can pick up a label or button the student never sees. Tests need a way to look only among visible views, with existing lookups unchanged.

Today `find` walks the tree depth first and returns the first `TextView` whose text equals the one asked for. It compares text only and never looks at visibility. Android layouts often keep alternative panels in the tree and switch them with `GONE`, so the same caption can occur twice, once hidden and once on screen. The hidden one wins if it comes first, and a test can then check or click something no student could reach.

I want the stricter lookup beside the present one, not in its place. Tests that already use `find` may rely on getting a hidden view, for instance to assert that it is hidden, so its answer has to stay the same. Both public methods can share one private walk with a `visibleOnly` flag, which keeps the text comparison and the order of the search in one place. I considered filtering the result of `find` afterwards, but that fails in exactly the case that matters: it would reject the hidden match and never reach the visible one behind it. `isShown()` is also a poor fit, because it follows the parents up to a window and is false for a tree that a test inflates without attaching it.

Take a `VISIBLE` group with two children that both read "OK", the first `GONE` and the second `VISIBLE`. `find` returns the first child, before and after. `findVisible` passes over it and returns the second. If the first "OK" is itself `VISIBLE` but sits in a `GONE` panel, the walk stops at the panel, so that label is not returned either. `INVISIBLE` is treated like `GONE`, since neither can be seen.

The check covers the view passed in and everything below it, but not its ancestors, and the comment has to say so. A root that is hidden gives null. A test should pin down the duplicate caption, the hidden parent, and that `find` still returns the hidden view. The class comment does not mention text lookup yet, so I describe it there as well.

@@ -29,7 +29,8 @@
  * For tests that need the logged-in student: signs in through /api/app/nuserLogin
  * (13800000000 / 123456) and stores the answer with UserManager as LoginActivity does; calls the
  * backend through the app's network layer; idles the main looper until a condition holds; posts a
- * form to the backend stand-in as an outside party (the operator's console).
+ * form to the backend stand-in as an outside party (the operator's console); finds a view by its
+ * text, with hidden views included or passed over.
  */
 public final class StudentSession {
 
@@ -122,12 +123,25 @@
         }
     }
 
-    /** The first view at or under v that is a TextView showing text, or null. */
+    /** The first view at or under v that is a TextView with this text, hidden or not, or null. */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * As {@link #find(View, String)}, but passes over every view that is not VISIBLE, with all that
+     * is under it. Looks at v and below, not at the parents of v.
+     */
+    public static View findVisible(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
